Several of the adapters that put text and images on views leave the view alone when a bound value is missing. When a view is bound again, for instance while a day is still loading, it keeps the previous day's label, time, month or picture and presents it as current. A missing day number even shows up as the word "null". A greeting that switches between image and colour keeps the old one as well. After every bind, these views should show only what the current values give, and be blank when a needed value or computed time is missing. Complete values must look as they do today.

The file header already admits the problem: some adapters clear the view on null input while others leave it untouched, so earlier text can persist across rebinds. In a calendar app that is worse than a cosmetic flaw. A time or month left over from another day looks exactly like a correct one, and the user has no way to tell the difference.

The cause is the same in most of the text adapters. The assignment to view.text sits inside a condition, and there is no else branch. setLocalText assigns only when prmString is non-null, setMadham only when both months are non-null, and setDhinamMadham only when maadam is non-empty. setStandardTime has two such gaps: one for a null nazigai or sunrise, and a second for a null result from Helper.getStandardDateTime. setAmirdadhi returns early for an empty value, and again when a suffix is present but sunrise is null.

I want these adapters to be shaped so that the gap cannot easily come back. For the longer ones, the text is worked out in a private function that has to return something on every path, and the adapter makes one unconditional assignment. For setMadham, setPiraiTithi and setDhinamMadham an if expression does the same job, because Kotlin requires an else when the value is used. setLocalText is so short that a plain else is enough, and its null path continues to work without asking the fragment for its activity.

I considered a common helper that blanks the view at the start of each adapter, before the existing branches run. It would be shorter, but it would set the text twice on every normal bind and would hide which inputs count as missing. It would also not help with the "null" day number, since that text is assigned deliberately by the formatting branch.

The day number is a good example to follow through. With dhinam null and maadam "Aadi", setDhinamMadham passes the month check and runs String.format with "%d %s". Java's formatter prints a null argument for %d as "null", so the view reads "null" followed by the localized month. Under the new condition either missing value gives an empty string. With dhinam 5 and the same month, the format call and its arguments are unchanged, so the result is still "5" and the localized month.

For setAmirdadhi I take "X12.5S" with a null sunrise. Today the code finds prefix X, time 12.5 and suffix S, reaches the sunrise check and returns, leaving whatever the view showed for the last day. The new function parses the value in the same way and returns an empty string at that point, so the view is blank until sunrise arrives and the binding runs again. With a sunrise present, the four-part format is the same as before.

The parsing rules in setAmirdadhi need care, because they are easy to disturb while moving the code. A single "S" must remain a prefix and not become a suffix, so the length check stays. A "P" prefix is still blanked, ignoring case, and a value without a recognised suffix still shows only the localized prefix. The existing branch that fills amirdha without a suffix has no effect on the output, because the function returns before using it, so it can go.

There is one more case in the same adapter. setStandardTime treats a null from Helper.getStandardDateTime as possible, but setAmirdadhi hands the result straight to getString. A time that cannot be computed would therefore probably appear as literal "null" text inside an otherwise normal line. Returning an empty string there matches what the nazigai adapter will do for the same result.

setPiraiTithi mixes two questions: whether there is a tithi, and whether the pirai should be shown beside it. With a blank pirai and a null tithi it assigns nothing, and with a real pirai and a null tithi it passes null to Helper.getLocaleText, whose answer would have to be checked. I ask about the tithi first and blank the view when it is null. After that, a blank pirai, Purnima or Amavasya gives the tithi alone, and everything else gives both parts, as today.

Images need a different tool from text. In bindImageUri a null Uri starts no request, so the old picture stays, and a load still running for the previous Uri can even finish later and appear. Glide's clear on the view handles both, since it cancels the request and removes the image that request delivered. I prefer it to calling setImageDrawable(null), which would not stop a running load and would also wipe an android:src default from a layout on the very first bind. The cost is that a null Uri now reaches Glide.with(fragment), so it needs an attached fragment just as a real Uri does.

setGreetBg has the problem in both directions, because the image goes to the drawable and the colour goes to the background. Moving from an image to a colour such as "#FF0000" today sets the background but leaves the image in front of it, so the greeting may still look like the old one. Moving from a colour to an image leaves the colour behind it, visible wherever the image is transparent or does not fill the view. If both are empty, nothing changes at all. The new branches clear the side that is not in use, and clear both when neither value is given.

Removing the background calls for some restraint, since a layout may declare a shape of its own there. setBackgroundColor normally leaves a ColorDrawable on the view, so I remove the background only when it is one. A shape or selector survives an image greeting. A plain colour declared in a layout would be dropped too, which the greeting layouts should be checked for, but telling that colour apart from an earlier greeting's would require per-view bookkeeping that I do not think is worth it.

Nothing changes for the code that uses the class. FragmentDataBindingComponent creates it with FragmentBindingAdapters(fragment), and the generated binding classes refer to it by its class name. The constructor, the adapter names, their parameters and the attribute strings all stay, and the new functions are private. The header comment has to be corrected, because its last sentence would become false. It should also say that chartHeadCell and setOnTouchListener do not undo an earlier bind, since I am limiting this work to displayed text and images.

Tests should bind the same view twice, because a single bind on a fresh view cannot reveal stale content. For each text adapter, the first bind uses complete values and the second leaves one out, and the text must then be empty. A further check should confirm that complete values still give the same string, including the "**" mark when the converted time falls on another day of the month. For greetings, the useful pairs are image then colour, colour then image, and either one followed by neither, plus a shape background that must survive an image.

@@ -4,13 +4,15 @@
  * formatFull or nazigai, routes its value to one method here. The method takes a Context from the
  * injected fragment, maps codes through Helper.getLocaleText or Helper.auspImage, and writes the
  * result straight onto the view. Most adapters call requireActivity or requireContext, which throw
- * IllegalStateException unless the fragment is attached. Some adapters clear the view on null
- * input while others leave it untouched, so earlier text can persist across rebinds.
+ * IllegalStateException unless the fragment is attached. Adapters that show text or images
+ * replace or clear the earlier content on every bind, so a view never keeps content from values
+ * that are no longer bound. chartHeadCell and setOnTouchListener do not undo an earlier bind.
  */
 package com.smart.droidies.tamil.natkati.binding
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -64,9 +66,12 @@
 
     @BindingAdapter(value = ["imageUrl"], requireAll = true)
     fun bindImageUri(imageView: ImageView, uri: Uri?) {
-        // A null Uri starts no request and leaves whatever image the view already shows.
-        uri?.let {
+        if (uri != null) {
             Glide.with(fragment).load(uri).into(imageView)
+        } else {
+            // Clearing cancels a load still running for the previous Uri and takes its image off
+            // the view. An image that Glide did not load, such as android:src, stays.
+            Glide.with(fragment).clear(imageView)
         }
     }
 
@@ -240,10 +245,12 @@
      */
     @BindingAdapter(value = ["localText"], requireAll = true)
     fun setLocalText(view: TextView, prmString: String?) {
-        // A null string leaves the existing text in place instead of clearing it.
+        // A null string clears the text, so a view that is bound again drops its earlier label.
         if (prmString != null) {
             val context = fragment.requireActivity().baseContext
             view.text = Helper.getLocaleText(context, prmString)
+        } else {
+            view.text = ""
         }
     }
 
@@ -272,10 +279,12 @@
      */
     @BindingAdapter(value = ["greetBg"], requireAll = true)
     fun setGreetBg(view: ImageView, greetBg: GreetBg) {
-        // An image takes priority, and the colour is used only when the image is null or empty. If
-        // both are absent, the view is left unchanged.
+        // An image takes priority, and the colour is used only when the image is null or empty.
+        // The image is the view's drawable and the colour its background, so each branch also
+        // clears the one it does not use. If both are absent, both are cleared.
         if (greetBg.image != null && !greetBg.image.isEmpty()) {
             Timber.d("Image : " + greetBg.image)
+            clearGreetColor(view)
             // override(36, 48) makes Glide decode the image at 36 by 48 pixels, whatever the
             // view's size.
             Glide.with(fragment).load(greetBg.image).apply(RequestOptions().override(36, 48))
@@ -303,9 +312,25 @@
                     }
                 }).into(view)
         } else if (greetBg.color != null && !greetBg.color.isEmpty()) {
+            // The image of an earlier greeting would otherwise stay in front of the colour.
+            Glide.with(fragment).clear(view)
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything it cannot parse.
             view.setBackgroundColor(Color.parseColor(greetBg.color))
+        } else {
+            Glide.with(fragment).clear(view)
+            clearGreetColor(view)
+        }
+    }
+
+    /**
+     * Remove the plain colour of an earlier greeting
+     */
+    private fun clearGreetColor(view: ImageView) {
+        // setBackgroundColor leaves a ColorDrawable on the view. Any other background, such as a
+        // shape from the layout, does not come from a greeting and is kept.
+        if (view.background is ColorDrawable) {
+            view.background = null
         }
     }
 
@@ -315,42 +340,48 @@
     @BindingAdapter(value = ["nazigai", "sunrise"], requireAll = true)
     fun setStandardTime(view: TextView, nazigai: String?, sunrise: Calendar?) {
         val context = fragment.requireActivity().baseContext
-        if (nazigai != null && sunrise != null) {
-            // The day of month is captured from sunrise before conversion, so it can be compared
-            // with the converted time.
-            val todayDay = sunrise.get(Calendar.DAY_OF_MONTH)
-            // Helper turns the nazigai value, counted from the sunrise millis, into a clock
-            // Calendar. A null result leaves the text unchanged.
-            val cal = Helper.getStandardDateTime(nazigai, sunrise.timeInMillis)
-            if (cal != null) {
-                Timber.d("Day comparision %s : %s", todayDay, cal.get(Calendar.DAY_OF_MONTH))
-                // A different day of month means the time falls after midnight. For example,
-                // sunrise on the 14th and a result on the 15th gives the formatted time followed
-                // by "**".
-                if (cal.get(Calendar.DAY_OF_MONTH) != todayDay) {
-                    view.text = String.format(
-                        "%s %s",
-                        context.getString(R.string.activeFormatTime, cal), "**"
-                    )
-                } else {
-                    view.text = context.getString(R.string.activeFormatTime, cal)
-                }
-            }
-        }
+        view.text = standardTimeText(context, nazigai, sunrise)
+    }
+
+    /**
+     * Clock time of a nazigai value, or an empty text if it cannot be worked out
+     */
+    private fun standardTimeText(context: Context, nazigai: String?, sunrise: Calendar?): String {
+        if (nazigai == null || sunrise == null) {
+            return ""
+        }
+        // The day of month is captured from sunrise before conversion, so it can be compared with
+        // the converted time.
+        val todayDay = sunrise.get(Calendar.DAY_OF_MONTH)
+        // Helper turns the nazigai value, counted from the sunrise millis, into a clock Calendar.
+        // A null result gives an empty text.
+        val cal = Helper.getStandardDateTime(nazigai, sunrise.timeInMillis)
+        if (cal == null) {
+            return ""
+        }
+        Timber.d("Day comparision %s : %s", todayDay, cal.get(Calendar.DAY_OF_MONTH))
+        val time = context.getString(R.string.activeFormatTime, cal)
+        // A different day of month means the time falls after midnight. For example, sunrise on
+        // the 14th and a result on the 15th gives the formatted time followed by "**".
+        if (cal.get(Calendar.DAY_OF_MONTH) != todayDay) {
+            return String.format("%s %s", time, "**")
+        }
+        return time
     }
 
     @BindingAdapter(value = ["madham1", "madham2"], requireAll = true)
     fun setMadham(view: TextView, madham1: String?, madham2: String?) {
         val context: Context = fragment.requireActivity().baseContext
-        // Both values are required; if either is null, the view is left unchanged. The output is
+        // Both values are required; if either is null, the text is cleared. The output is
         // "first - second", with each part localized.
-        if (madham1 != null && madham2 != null) {
-            val dispText = String.format(
-                "%s - %s", Helper.getLocaleText(
-                    context, madham1
-                ), Helper.getLocaleText(context, madham2)
+        view.text = if (madham1 != null && madham2 != null) {
+            String.format(
+                "%s - %s",
+                Helper.getLocaleText(context, madham1),
+                Helper.getLocaleText(context, madham2)
             )
-            view.text = dispText
+        } else {
+            ""
         }
     }
 
@@ -408,50 +439,48 @@
     @BindingAdapter(value = ["amirdadhi", "sunrise"], requireAll = true)
     fun setAmirdadhi(view: TextView, amirdadhi: String?, sunrise: Calendar?) {
         val context: Context = fragment.requireActivity().baseContext
-        // null check
+        view.text = amirdadhiText(context, amirdadhi, sunrise)
+    }
+
+    /**
+     * Text of an amirdadhi value, empty if the value or the time it needs is missing
+     */
+    private fun amirdadhiText(context: Context, amirdadhi: String?, sunrise: Calendar?): String? {
         if (amirdadhi == null || amirdadhi.isEmpty()) {
-            return
+            return ""
         }
         // The first character is the prefix. If the last character is S, M or A it is the suffix,
         // and the characters between are the time. For example, "X12.5S" gives prefix X, time 12.5
         // and suffix S.
         var prefix = amirdadhi.substring(0, 1)
-        var suffix: String? = null
-        // Check for amirdha_mel suffix
-        val lastString = amirdadhi.substring(amirdadhi.length - 1)
-        // A P prefix is not displayed
         if (prefix.equals("P", ignoreCase = true)) {
             // A P prefix is blanked, so only the time part and the suffix can be shown for such
             // values.
             prefix = ""
         }
-        var amirdha = ""
+
         // The length check keeps a single-character value from being read as both prefix and
-        // suffix.
-        if (amirdadhi.length > 1 && lastString.matches("[SMA]".toRegex())) {
-            suffix = lastString
-            amirdha = amirdadhi.substring(1, amirdadhi.length - 1)
-        } else if (!amirdadhi.equals("P", ignoreCase = true)) {
-            // Without a recognised suffix, everything after the first character is kept, but the
-            // branch below then shows only the prefix.
-            amirdha = amirdadhi.substring(1)
-        }
-
-        // No suffix, just return
-        if (suffix == null || suffix.isEmpty()) {
-            view.text = Helper.getLocaleText(context, prefix)
-            return
+        // suffix. Without a recognised suffix, only the prefix is shown.
+        val suffix = amirdadhi.substring(amirdadhi.length - 1)
+        if (amirdadhi.length == 1 || !suffix.matches("[SMA]".toRegex())) {
+            return Helper.getLocaleText(context, prefix)
         }
 
         // A suffix needs sunrise, because the time is counted from its millis. Without it (a day
-        // still loading) the text is not touched.
+        // still loading) the text is empty until sunrise is bound.
         if (sunrise == null) {
-            return
-        }
-        // The time is counted from sunrise like the nazigai adapter. The output is prefix, time,
-        // the amirdha_mel label and the suffix, each localized and separated by spaces.
+            return ""
+        }
+        // The time is counted from sunrise like the nazigai adapter, and a null result gives an
+        // empty text here too.
+        val amirdha = amirdadhi.substring(1, amirdadhi.length - 1)
         val amirdhaTime = Helper.getStandardDateTime(amirdha, sunrise.timeInMillis)
-        view.text = String.format(
+        if (amirdhaTime == null) {
+            return ""
+        }
+        // The output is prefix, time, the amirdha_mel label and the suffix, each localized and
+        // separated by spaces.
+        return String.format(
             "%s %s %s %s", Helper.getLocaleText(context, prefix),
             context.getString(R.string.activeFormatTime, amirdhaTime),
             Helper.getLocaleText(context, "amirdha_mel"),
@@ -465,38 +494,35 @@
     @BindingAdapter(value = ["pirai", "tithi"], requireAll = true)
     fun setPiraiTithi(view: TextView, pirai: String?, tithi: String?) {
         val context: Context = fragment.requireActivity().baseContext
-        // A blank or null pirai falls through to showing the tithi alone, and only if the tithi is
-        // non-null.
-        if (pirai != null && !pirai.trim { it <= ' ' }.equals("", ignoreCase = true)) {
-            if (tithi == null || tithi.equals("Purnima", ignoreCase = true) || tithi.equals(
-                    "Amavasya",
-                    ignoreCase = true
-                )
-            ) {
-                // Purnima and Amavasya, matched ignoring case, are shown without the pirai.
-                view.text = Helper.getLocaleText(context, tithi)
-            } else {
-                val dispText = String.format(
-                    "%s %s",
-                    Helper.getLocaleText(context, pirai),
-                    Helper.getLocaleText(context, tithi)
-                )
-                view.text = dispText
-            }
-        } else if (tithi != null) {
-            view.text = Helper.getLocaleText(context, tithi)
+        // The tithi is required; a null tithi clears the text, whatever the pirai is.
+        view.text = if (tithi == null) {
+            ""
+        } else if (pirai == null || pirai.trim { it <= ' ' }.isEmpty() ||
+            tithi.equals("Purnima", ignoreCase = true) ||
+            tithi.equals("Amavasya", ignoreCase = true)
+        ) {
+            // Purnima and Amavasya, matched ignoring case, are shown without the pirai, and so is
+            // any tithi whose pirai is blank or null.
+            Helper.getLocaleText(context, tithi)
+        } else {
+            String.format(
+                "%s %s",
+                Helper.getLocaleText(context, pirai),
+                Helper.getLocaleText(context, tithi)
+            )
         }
     }
 
     @BindingAdapter(value = ["dhinam", "maadam"], requireAll = true)
     fun setDhinamMadham(view: TextView, dhinam: Int?, maadam: String?) {
         val context = fragment.requireActivity().baseContext
-        // The month is required; if it is null or empty, the view is left unchanged. Otherwise the
-        // day number comes first, as in "5" followed by the localized month.
-        if (maadam != null && !maadam.isEmpty()) {
-            val dispText =
-                String.format("%d %s", dhinam, Helper.getLocaleText(context, maadam))
-            view.text = dispText
+        // Both the day and the month are required; if the day is null, or the month is null or
+        // empty, the text is cleared. Otherwise the day number comes first, as in "5" followed by
+        // the localized month.
+        view.text = if (dhinam != null && maadam != null && !maadam.isEmpty()) {
+            String.format("%d %s", dhinam, Helper.getLocaleText(context, maadam))
+        } else {
+            ""
         }
     }
 
